On the game list screen, the search button only appears together with the provider filter. When the provider list is empty and no provider is selected, the whole row is left out, so the player has no search button in that area, even though the caller has supplied a search action. Searching does not depend on providers, so a screen should be able to offer it without them. Let a caller ask for the search button to stay available when there is nothing to filter by. Screens that do not ask for it must look and behave as they do today.

The search button sits inside the same `Row` as the provider pill, and that row is guarded by `filters.isNotEmpty() || filterState.selectedProviders.isNotEmpty()`. The guard makes sense for the pill, because a filter without providers has nothing to offer. For search it is an accident of layout: `onSearchClick` is a separate callback with no relation to providers. Since `filters` defaults to `persistentListOf()`, a caller that passes only `onSearchClick` and has no provider selected gets a lambda that this row never has a chance to call.

I want this to be opt-in, so `GameListScreen` gets a Boolean parameter, `showSearchWithoutFilters`, which defaults to false. Showing the button unconditionally would be simpler, but it would change every screen that has no providers today. It would also be wrong for callers that leave `onSearchClick` at its default `{}`, because they would suddenly show a button that does nothing. The composable cannot tell a default empty lambda from a real one, so the caller has to state its intention. Making `onSearchClick` nullable would not solve this either, since a caller that already passes a real lambda would get a new button without asking for it.

For the layout, I keep the existing condition and give it an `else if (showSearchWithoutFilters)` branch. The alternative is to widen the condition and make the pill and the spacer conditional inside the row. That would need an explicit end arrangement once the pill no longer fills the width, and it would mix two visibility rules in one block. With the separate branch, the row with the pill keeps its structure, and the search-only case reads as what it is: one button aligned to the end of the `Column`.

Both branches need the same button, so I move its `IconButton` into a private composable, `GameListSearchButton`. It keeps the circular `surfaceContainer` background, the 36 dp size and the `ic_search` icon. It accepts a `modifier`, which is applied before the background, so the padding passed by the search-only branch stays outside the circle. The row calls it with the default `Modifier`, which leads to the same modifier chain as the present inline button.

The search-only button uses `screenPadding` horizontally and `defaultSpacing` at the bottom, the same values as the row. This matters if the provider list arrives after the first composition, which is probably common. The button then already stands at the end edge where the row will place it, and the pill appears beside it. Nothing should jump, because the pill and the button are both 36 dp high.

Take a caller with `filters` empty, no selected providers and a real `onSearchClick`. Under the present lines the condition is false and nothing is drawn between the tabs and the grid. With `showSearchWithoutFilters = true`, the second branch draws the search button alone at the end edge, and a tap calls `onSearchClick`. If the flag is left out, the result is still no button. Now take two entries in `filters` with the flag set to true: the first branch wins, so the pill and a single search button are shown, exactly as they are without the flag.

The case with empty `filters` but one selected provider also stays in the first branch, so the pill remains there to show the active selection. The new parameter stands next to `selectedCategory`, with the other data parameters. Callers that use named arguments, which is probably how a composable with this many parameters is called, compile unchanged. The comment at the top of the file and the one above the condition both describe when this row appears, so they have to mention the new case.

A Compose UI test should pin down the combinations of empty or non-empty `filters` with the flag on and off, plus the selected-provider case with empty `filters`. It should check that at most one search button exists, and that tapping it when it stands alone calls `onSearchClick` once. The icon has a null `contentDescription`, so the test has to find the button by its click action or position rather than by a label.

@@ -1,7 +1,8 @@
 /*
  * Renders a casino game list as a Compose screen. A Scaffold holds a top bar whose buttons depend
  * on login state, a snackbar host, optional category tabs, an optional provider-filter and search
- * row, and a paged game grid. The selected tab index is kept in local state, seeded from the
+ * row (or, on request, the search button alone when there is nothing to filter by), and a paged
+ * game grid. The selected tab index is kept in local state, seeded from the
  * caller's SelectedCategory, and also reported upward through onCategorySelected. Every click is
  * forwarded to a caller-supplied lambda, so this composable holds no navigation logic. The only
  * state it keeps is the tab index and the top bar's scroll behavior.
@@ -80,6 +81,9 @@
     modifier: Modifier = Modifier,
     filters: ImmutableList<ProviderEntity> = persistentListOf(),
     selectedCategory: SelectedCategory = SelectedCategory(),
+    // Keeps the search button on screen when there are no providers to filter by. Off by default,
+    // because a caller that leaves onSearchClick empty would otherwise show a dead button.
+    showSearchWithoutFilters: Boolean = false,
     onNavigationClick: () -> Unit = {},
     onLoginClick: () -> Unit = {},
     onSearchClick: () -> Unit = {},
@@ -179,7 +183,8 @@
             }
 
             // The row also stays visible when the filters list is empty but providers are still
-            // selected, so an active selection can still be seen and opened.
+            // selected, so an active selection can still be seen and opened. With neither, there is
+            // nothing to filter, and the search button is drawn alone if the caller asked for it.
             if (filters.isNotEmpty() || filterState.selectedProviders.isNotEmpty()) {
                 Row(
                     modifier = Modifier
@@ -228,18 +233,18 @@
                     Spacer(modifier = Modifier.width(screenPadding))
                     // Sized 36 dp to match the pill's height, so the row reads as one line of
                     // controls.
-                    IconButton(
-                        onClick = onSearchClick,
-                        modifier = Modifier
-                            .background(MaterialTheme.colorScheme.surfaceContainer, CircleShape)
-                            .size(36.dp),
-                    ) {
-                        Icon(
-                            painter = painterResource(R.drawable.ic_search),
-                            contentDescription = null,
-                        )
-                    }
+                    GameListSearchButton(onClick = onSearchClick)
                 }
+            } else if (showSearchWithoutFilters) {
+                // Same paddings as the row above, so the button keeps its place at the end edge if
+                // providers arrive later and the pill appears beside it.
+                GameListSearchButton(
+                    onClick = onSearchClick,
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .padding(horizontal = screenPadding)
+                        .padding(bottom = defaultSpacing),
+                )
             }
 
             // The StateFlow is collected into LazyPagingItems here, and that instance is recreated
@@ -254,3 +259,22 @@
         }
     }
 }
+
+/** Round search button, used both beside the provider pill and on its own. */
+@Composable
+private fun GameListSearchButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = modifier
+            .background(MaterialTheme.colorScheme.surfaceContainer, CircleShape)
+            .size(36.dp),
+    ) {
+        Icon(
+            painter = painterResource(R.drawable.ic_search),
+            contentDescription = null,
+        )
+    }
+}
